The ad wrapper tests only ever click an ad's text before pressing its close button. The path most users actually take is never exercised: closing a splash, banner, interstitial or reward video without clicking it. If a wrapper reported a click on close, or skipped the dismissal unless a click came first, no test would notice.

Each of the four wrappers should get a case that closes the ad without clicking it. The case should check that the view or dialog goes away and that the controller hears exactly an exposure followed by a dismissal, with no click.

Every click-and-close test in this class funnels through the same two helpers, `clickThenCloseInLayout` for the splash and banner and `clickThenCloseDialog` for the interstitial and reward video. Both call `clickThenClose`, which always performs a click on child 0 of the ad view and then on child 1. Both finish with `assertShownClickedClosed`, which demands the exact list "exposure", "click", "dismissed" from the controller.

So the dismissal callback is only ever observed after a click has already happened. That hides two plausible wrapper mistakes.

The first is a close handler that also forwards a click. It would pass every current test, because a click is expected anyway. The second is dismissal logic that probably depends on some state the click sets. Again every current test passes, because the click always comes first.

Neither mistake is far-fetched for wrappers that reach the controller through reflection and wire several listener callbacks by hand. The gap is in coverage, not in the wrappers as far as I can tell from here.

What I want is the unclicked close path for each of the four wrappers, asserted as strictly as the clicked one. "Strictly" means the exact list "exposure", "dismissed". It does not mean a check that the list merely lacks "click". The comment on `assertShownClickedClosed` explains why the exact list matters: any stray loaded, show or complete callback must fail the test. I keep that same property for the new path.

The mechanics of closing without a click are simple: perform a click on child 1 only. I pull that single line out of `clickThenClose` into a small `close(ViewGroup)` helper, and `clickThenClose` calls it after clicking child 0. The existing helper keeps its exact behaviour: the same two clicks in the same order. The new helpers then share the one place that knows the close button is child 1.

I considered a boolean parameter on the existing helpers instead, something like `clickThenCloseInLayout(boolean click)`. That would rewrite all three existing helpers and their assertion in one block. It would also make the current tests read less directly. Separate `closeInLayout` and `closeDialog` helpers next to the existing ones leave the clicked path untouched and read well at the call sites.

The layout variant mirrors the existing one. It asserts one child in `layout`, closes it, and asserts zero children afterwards, since closing a splash or banner must take its view out of the layout.

The dialog variant takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and digs the ad view out of `android.R.id.content` the same way as before. It then closes it and asserts the dialog is no longer showing. Both variants finish with a new `assertShownClosed` that compares against `Arrays.asList("exposure", "dismissed")`.

Take the banner as a concrete case. Today, `new Banner(activity, controller).show("app", layout, "banner-1")` followed by `clickThenCloseInLayout()` leaves `controller.calls` equal to "exposure", "click", "dismissed". In the new banner case, the same show followed by `closeInLayout()` should leave exactly "exposure", "dismissed" and no child in `layout`. If the wrapper's close listener also called `onClick`, the list would come out as "exposure", "click", "dismissed" and the new case would fail. If dismissal were tied to a prior click, the list would stay at "exposure" and the child count would stay at 1, and the case would fail on the layout check.

For the interstitial and reward video, the list is the same, "exposure", "dismissed". The visible difference is `dialog.isShowing()` turning false. With `new Video(activity, controller).show("app", "video-1")`, the new case closes the latest dialog and expects exactly those two entries. A reward video might plausibly report a reward or completion on close. The exact-list comparison means any such extra controller call would fail here. That matches what the clicked case already insists on.

`setUp` resets `Splash.INITED` and builds a fresh activity, controller and layout for each test. So the new cases do not depend on the order they run in. The splash case will run init itself, just as the existing splash test does. I do not repeat the `assertTrue(Splash.INITED)` check there, since the existing splash test already pins it and this case is about the close path only.

`ShadowDialog.getLatestDialog()` is per test under Robolectric's reset, so the dialog cases pick up the dialog their own show produced. Each new test sits right after its clicked counterpart, which keeps the pairs easy to compare when reading.

Nothing existing changes in meaning: no check is loosened, and `assertShownClickedClosed` and its comment stay accurate as written. The only change to an existing helper is that `clickThenClose` now delegates its second click to `close`. No new imports are needed, because `ViewGroup`, `Dialog`, `ShadowDialog` and `Arrays` are all already imported.

@@ -65,6 +65,11 @@
     /** Clicks the ad's text, then its close button. */
     private void clickThenClose(ViewGroup adView) {
         adView.getChildAt(0).performClick();
+        close(adView);
+    }
+
+    /** Clicks only the ad's close button, leaving its text unclicked. */
+    private void close(ViewGroup adView) {
         adView.getChildAt(1).performClick();
     }
 
@@ -93,6 +98,29 @@
         assertEquals(Arrays.asList("exposure", "click", "dismissed"), controller.calls);
     }
 
+    /** Closes the ad in the layout without clicking it, which close removes. */
+    private void closeInLayout() {
+        assertEquals(1, layout.getChildCount());
+        close((ViewGroup) layout.getChildAt(0));
+        assertEquals(0, layout.getChildCount());
+        assertShownClosed();
+    }
+
+    /** Closes the ad in the dialog shown last without clicking it, which close dismisses. */
+    private void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(dialog.isShowing());
+        assertShownClosed();
+    }
+
+    private void assertShownClosed() {
+        // An ad closed without a click must still report its exposure and dismissal, in that
+        // order, and nothing else: a click reported on close fails it, as does any extra call.
+        assertEquals(Arrays.asList("exposure", "dismissed"), controller.calls);
+    }
+
     @Test
     public void splashShowsInContainerAndReportsClickAndDismissal() {
         new Splash(activity, controller).show("app", layout, "splash-1");
@@ -101,21 +129,45 @@
     }
 
     @Test
+    public void splashClosedWithoutClickReportsDismissalOnly() {
+        new Splash(activity, controller).show("app", layout, "splash-1");
+        closeInLayout();
+    }
+
+    @Test
     public void bannerIsAddedToLayoutAndReportsClickAndClose() {
         new Banner(activity, controller).show("app", layout, "banner-1");
         clickThenCloseInLayout();
     }
 
     @Test
+    public void bannerClosedWithoutClickReportsDismissalOnly() {
+        new Banner(activity, controller).show("app", layout, "banner-1");
+        closeInLayout();
+    }
+
+    @Test
     public void interstitialShowsInDialogAndReportsClickAndClose() {
         new Interstitial(activity, controller).show("app", "inter-1");
         clickThenCloseDialog();
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsDismissalOnly() {
+        new Interstitial(activity, controller).show("app", "inter-1");
+        closeDialog();
+    }
+
+    @Test
     public void rewardVideoShowsInDialogAndReportsClickAndClose() {
         new Video(activity, controller).show("app", "video-1");
         clickThenCloseDialog();
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutClickReportsDismissalOnly() {
+        new Video(activity, controller).show("app", "video-1");
+        closeDialog();
     }
 
     @Test
